When the guide draws a loaded channel logo, it also notes the logo's request string as recently used. If that tracking step throws, the exception escapes from the composition effect and can bring down the whole screen, although the logo itself loaded without trouble. Tracking is only a side job of drawing a logo, so an ordinary exception from it should be dropped silently, leaving the image and the rest of the guide working. Changing to another request string must still cancel tracking that is in progress, and serious runtime errors must still surface.

For any variant other than 0, the content treats its payload as a request string, keeps a RecentUrlTracker for it and starts LaunchedEffect(request) { effect.track() } before it calls SubcomposeAsyncImageContent. Nothing stands between track() and the effect, so whatever track() throws leaves the coroutine directly.

That matters because of how Compose runs effects. The job behind a LaunchedEffect is a child of the recomposer's effect job. An exception other than a cancellation fails the child, then the parent, and the recomposer stops. On Android the exception also reaches the uncaught exception handler, which normally ends the process. The damage is therefore far larger than one logo that was not noted as recent. I don't know from this code which exceptions track() can raise. It probably writes to some shared or stored list of recent strings, and what it does there still has to be checked, but the drawing code should not depend on it never failing.

The simplest idea is to wrap the call in runCatching, but that is wrong here. It would also catch the CancellationException that arrives when the request changes or the content leaves the composition. The comment above the effect says that keying on request cancels a running track(), and I want that cancellation to finish as a cancellation. So I rethrow CancellationException first and only then catch Exception. I also stop at Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a tracking problem and should stay loud.

Another possibility is a try around the ComposeBridge.run call that holds the LaunchedEffect. That would not help, since the effect body runs in its own coroutine after the composition has been applied, and by then the surrounding call has returned. The handler has to sit inside the coroutine. I put it in a small private suspend function, trackBestEffort, which keeps the effect body to one call and gives the reason for the two catch clauses a place to be written down.

Take the payload "logo-a" and suppose track() throws an IOException. Under the present lines the exception leaves the LaunchedEffect body, fails the effect's job and takes the recomposer with it, so the guide goes down after the logo was ready to be shown. Under the new lines trackBestEffort catches the IOException and returns, the effect completes normally, and the image stays. Now suppose the payload goes from "logo-a" to "logo-b" while the first track() is suspended. The first coroutine receives a CancellationException, which is rethrown, and a new effect starts for "logo-b", just as it does today.

There is no retry for a failed string. While the request stays the same, the effect has finished and does not run again; another attempt comes when the string changes or the content enters the composition anew. That seems right for a side job, because a retry loop would need a delay and a limit for which this code gives no basis. The cost is that a persistent tracking failure becomes silent. I accept that, and the comment in the catch clause says that the drop is deliberate.

The comment at the top describes the tracker and the effect, so it has to say that an ordinary failure of track() is dropped. The sentence about a payload of the wrong type stays true: the new handler covers only the call to track(), not the composition code, so a ClassCastException from a wrong payload is still thrown. The one new import is CancellationException from the Kotlin standard library.

A test should compose the content with a non-zero variant and a tracker whose track() fails, then check that the composition is still alive and recomposes after a state change. A second test should change the string while track() is suspended and check that the first call sees a cancellation and that the second one starts. A third could let track() throw an Error and check that it is not swallowed. How a failing tracker gets into such a test depends on what RecentUrlTracker allows, which still has to be checked.

@@ -3,7 +3,9 @@
  * Variant 0 treats payload as a GuideChannel and shows a CategoryTag of the channel name that
  * fills the available size. Any other variant treats payload as a request string. It keeps one
  * RecentUrlTracker per string, runs its track() from a LaunchedEffect, then draws the loaded
- * image. A payload of the wrong type for the variant throws ClassCastException.
+ * image. Tracking is best effort: an ordinary exception from track() is dropped, so it cannot
+ * bring down the composition that shows the image. Cancellation and errors still propagate.
+ * A payload of the wrong type for the variant throws ClassCastException.
  */
 package com.syteto.tv.ui.epg
 
@@ -16,11 +18,29 @@
 import com.syteto.tv.ui.components.CategoryTag
 import com.syteto.tv.ui.livetv.RecentUrlTracker
 import composebridge.ComposeBridge
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelLogoContent(
     private val payload: Any?,
     private val variant: Int,
 ) : (coil.compose.SubcomposeAsyncImageScope, Any, androidx.compose.runtime.Composer, Int) -> Unit {
+    /*
+     * Runs track() without letting an ordinary failure out of the calling coroutine. An exception
+     * that leaves a LaunchedEffect also fails the recomposer, which is far too much for a logo
+     * that could not be noted as recent.
+     */
+    private suspend fun trackBestEffort(tracker: RecentUrlTracker) {
+        try {
+            tracker.track()
+        } catch (e: CancellationException) {
+            // The request changed or the content left the composition: end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose. The image does not depend on tracking, and the next request
+            // string gets a fresh tracker and a fresh attempt.
+        }
+    }
+
     override fun invoke(scope: coil.compose.SubcomposeAsyncImageScope, state: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -58,8 +78,13 @@
                     val effect = registry as RecentUrlTracker
                     composerImpl.endReplaceGroup()
                     // Keying on request cancels a running track() and starts a new one whenever
-                    // the string changes.
-                    ComposeBridge.run(composerImpl, 0) { LaunchedEffect(request) { effect.track() } }
+                    // the string changes. The failure handling has to sit inside the effect, because
+                    // its body runs in a coroutine of its own after this composition is applied.
+                    ComposeBridge.run(composerImpl, 0) {
+                        LaunchedEffect(request) {
+                            trackBestEffort(effect)
+                        }
+                    }
                     ComposeBridge.run(
                         composerImpl, dirty and 0xe
                     ) { scope.SubcomposeAsyncImageContent() }
